In the tax classification panel, the delete button removes only one row per click, even when several rows are selected. Clearing a long list means selecting and deleting entry by entry. Users should be able to select any set of rows, adjacent or not, and have one click on delete remove exactly those. Deleting one row, or clicking with nothing selected, must work as it does today.

The delete action asks the table for getSelectedRow and, if the answer is zero or more, removes that one index from the data source, fires the data change and clears the prompts. In a Swing table, getSelectedRow gives the first selected index only, so any other highlighted row is ignored. The table setup fixes the auto resize mode and the viewport size but says nothing about selection, so whether several rows can be highlighted depends on the default of UnicoTable, which I infer is a JTable subclass from the calls made on it. If multiple selection is already possible there, the present result is misleading: the user marks several rows and sees one go.

I want delete to work on the whole selection, so I read getSelectedRows and remove every index in it. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION where the table is built, because the feature should not rest on an inherited default and the rows a user wants to drop need not be adjacent. A separate "delete all" button would be the other route, but it covers only one case and needs new captions, while the existing button already carries the right meaning.

The order of removal is what matters most. Take five rows A, B, C, D, E with indices 1 and 3 selected. Today only index 1 is removed, leaving A, C, D, E. Going through the indices upwards would remove B, shift the rest, and then take E at index 3 instead of D. JTable returns the indices in ascending order, so I walk the array from its end: index 3 removes D, index 1 removes B, and A, C, E remain. The array holds int values, so the call still resolves to removal by position, as it does now.

The edge cases keep their current outcome. With no selection the array is empty, its length is 0, and nothing is removed or cleared, just as -1 fails the present check. With only index 2 selected, the loop runs once and removes the third element. I take the selection before the first removal and fire the data change once after the last, so the table is not redrawn halfway through. Like the current code, this uses the table's row index directly as the list index; if UnicoTable sorts only its view, that mapping would need checking, but it is the same assumption as before.

FilialView, NaturezaOperacaoView, NcmView and others build this panel from just a class, and that needs no change. What they will notice is that the table accepts multiple selection and one click can shorten the list by more than one entry. A test should pin down the 1 and 3 case, a contiguous block, all rows selected, a single row, and no selection leaving the list intact.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -106,6 +107,9 @@
 			tableClassificacoesTributariasIbsCbs = new UnicoTable<E>(getColunasClassificacaoTributariaIbsCbs());
 			tableClassificacoesTributariasIbsCbs.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tableClassificacoesTributariasIbsCbs.setPreferredScrollableViewportSize(new Dimension(965, 200));
+			// Lets the user mark any set of rows, adjacent or not, so the delete button can remove
+			// them all in one click.
+			tableClassificacoesTributariasIbsCbs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return tableClassificacoesTributariasIbsCbs;
 	}
@@ -249,12 +253,21 @@
 		UtilDesktop.setFocoNoComponente(getComboClassificacaoTributariaIbsCbs());
 	}
 
+	/**
+	 * Removes every selected row from the data source, refreshes the table once and clears the
+	 * prompts. Does nothing when no row is selected.
+	 */
 	private void excluirClassificacaoTributariaIbsCbs() {
-		// getSelectedRow returns -1 when no row is selected, so the click then does nothing. With
-		// the third row selected (index 2), the third element of the data source is removed and
-		// the table is refreshed.
-		if (getTableClassificacoesTributariasIbsCbs().getSelectedRow() >= 0) {
-			getTableClassificacoesTributariasIbsCbs().getFonteDados().remove(getTableClassificacoesTributariasIbsCbs().getSelectedRow());
+		// The selection is read once, before any removal. getSelectedRows returns an empty array
+		// when no row is selected, so the click then does nothing.
+		final int[] linhasSelecionadas = getTableClassificacoesTributariasIbsCbs().getSelectedRows();
+		if (linhasSelecionadas.length > 0) {
+			// The indices come in ascending order, so they are removed from last to first. Each
+			// removal shifts only the rows after it, which keeps the remaining indices valid. With
+			// the second and fourth rows selected (indices 1 and 3), index 3 goes first.
+			for (int i = linhasSelecionadas.length - 1; i >= 0; i--) {
+				getTableClassificacoesTributariasIbsCbs().getFonteDados().remove(linhasSelecionadas[i]);
+			}
 			getTableClassificacoesTributariasIbsCbs().fireTableDataChanged();
 
 			// Limpo o conteúdo para permitir uma nova entrada.
